DaoStringAction treats every kind code it does not know as a badge image update. A wrong code, such as 7 or -1, is accepted without complaint, and whatever string was meant for something else goes to the badge image helper together with the user id. That can overwrite user data while the call looks successful. Only codes 0 to 4 should be usable. Any other code should be refused with an error that names it as soon as the action is created, so no database work starts. The five existing codes must keep working exactly as they do today.

The action picks its DAO helper from an int, and the badge image helper sits under the `default` label. So the badge image is not really tied to kind 4: it is what happens for 4 and for every code that no other case claims. The comment above that label admits as much, with 7 as its example, and the Javadoc on `kind` says "anything else the badge image". The constructor stores whatever int it receives, so nothing stops a bad code earlier either.

This matters because the fallback is an update. The class comment says that for kinds 1 to 4 `first` is the new column value and `second` is the user id, and that both strings are passed on in stored order. If someone adds another action and forgets its case, or mistypes a digit, the value lands in `runUpdateBadgeImage` with a genuine user id, and that helper probably stores it as the badge. Both strings have the right type, so nothing fails, and the caller sees an ordinary successful update.

Take `new DaoStringAction("hello", "u1", 7)`. Today the constructor accepts it, and `invoke` with a valid connection ends in `runUpdateBadgeImage("hello", "u1", connection)`. With the check in place the constructor throws `IllegalArgumentException` with the text "Unknown kind 7, expected 0 to 4", and there is no object to invoke. A code of -1 goes the same way, since the range is bounded on both sides. For `new DaoStringAction("img.png", "u1", 4)` the constructor still succeeds, and `invoke` still casts its argument and calls `runUpdateBadgeImage("img.png", "u1", connection)`, now through a case of its own.

I want the check in the constructor and not only in `invoke`. UserDao_Impl hands the action to `RxRoom.createCompletable`, which probably runs it later and perhaps on another thread, so an error raised there would show up far from the line with the wrong digit. An exception from the constructor appears in the DAO method that passed the code, before Room has the callback at all. Because `kind` is final, one check at construction covers the object's whole life.

The switch still needs an ending for other values, and I don't want that ending to be a real helper again. The range in the constructor and the cases in `invoke` are two places that have to agree, and someone could widen the first and forget the second. So `default` throws `IllegalStateException` naming the code. Returning null there would be worse than throwing, because a forgotten case would then probably pass for a completed update. An enum in place of the int would rule out bad codes at compile time, but it changes the constructor's signature, and both CalDao_Impl and UserDao_Impl build this class with int literals. That is too much disturbance for this problem.

Those callers pass only 0, 1, 2, 3 and 4, so none of them meets the new exception. The strings stay unchecked: they are kept as given, and whether null is a legal value is a matter for the helpers. Several comments stop being true and have to follow. The Javadoc must give 4 as the badge image code and say that nothing else is accepted, and the class comment should mention the refusal. The remark that the `ClassCastException` holds in every branch needs narrowing, because the new last branch never casts anything.

A test should pin both edges: -1 and 5 throw `IllegalArgumentException` from the constructor, with the offending code in the message, while 0 and 4 construct normally. It is also worth checking that kind 4 still reaches the badge image helper with the strings in their stored order, since that is the one working path whose label moves. The `IllegalStateException` can't be reached through the constructor as long as the range and the cases agree, so I would leave it without a test.

@@ -3,7 +3,8 @@
  * SQLiteConnection and passes both strings, in stored order, to one static DAO helper picked by
  * kind. For kinds 1 to 4, as UserDao_Impl builds this class, first is the new column value and
  * second is the user id. That matches the helpers' bind positions 1 and 2. Kind 0 goes to
- * CalDao_Impl.runGetCalTitleList instead of a user helper.
+ * CalDao_Impl.runGetCalTitleList instead of a user helper. The constructor refuses every other
+ * kind, because most of the helpers are updates and a wrong code must never end up running one.
  */
 package com.prinorio.room;
 
@@ -14,11 +15,22 @@
     public final String second;
     /**
      * Chooses the helper in invoke: 0 is the calendar title list, 1 the nickname, 2 the open
-     * state, 3 the state message, and anything else the badge image.
+     * state, 3 the state message, and 4 the badge image. No other value is accepted. A new code
+     * needs its own case in invoke as well as a wider range in the constructor.
      */
     public final int kind;
 
+    /**
+     * Keeps both strings as given and checks only kind. The check is made here, and not left to
+     * invoke, so that a wrong code fails in the DAO method that passed it, before Room is handed
+     * the callback.
+     *
+     * @throws IllegalArgumentException if kind is not one of the codes 0 to 4
+     */
     public DaoStringAction(String first, String second, int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 4");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -31,7 +43,7 @@
                 final String first = this.first;
                 final String second = this.second;
                 // The cast throws ClassCastException if the caller passes anything but an
-                // SQLiteConnection. This holds in every branch.
+                // SQLiteConnection. This holds in every branch that runs a helper.
                 androidx.sqlite.SQLiteConnection connection = (androidx.sqlite.SQLiteConnection) obj;
                 return com.prinorio.room.CalDao_Impl.runGetCalTitleList(first, second, connection);
             }
@@ -53,14 +65,17 @@
                 androidx.sqlite.SQLiteConnection connection = (androidx.sqlite.SQLiteConnection) obj;
                 return com.prinorio.room.UserDao_Impl.runUpdateStateMsg(first, second, connection);
             }
-            // Reached for kind 4 and for every code outside 0 to 3. For example, kind 7 also
-            // updates the badge image.
-            default: {
+            case 4: {
                 final String first = this.first;
                 final String second = this.second;
                 androidx.sqlite.SQLiteConnection connection = (androidx.sqlite.SQLiteConnection) obj;
                 return com.prinorio.room.UserDao_Impl.runUpdateBadgeImage(first, second, connection);
             }
+            // Reached only if the constructor accepts a code that has no case above. Throwing
+            // keeps such a gap from running a helper that was meant for another kind.
+            default: {
+                throw new IllegalStateException("No helper for kind " + kind);
+            }
         }
     }
 }
